The letter tests check that a failed refresh stops its indicator, but nothing checks what happens around the failure. The letter already listed should survive it, and a greeting that arrives while the letters endpoint is down should appear once the server answers again. Both should be pinned down.

The failed-refresh test lists the greeting from 1001 ("小雨"). It then marks "/contact/get_private_msg" as down in the server's `down` set, pulls the list, and waits until the `refreshing` flag on the list clears. It stops there. It does not check that the existing row is still present once the request has failed. A list that is wiped on error would pass as it stands. No test covers recovery either: a letter sent while the endpoint fails should be fetched by a later refresh after the endpoint comes back.

I am adding one line at the end of the failed-refresh test, asserting that `texts(rows)` still contains "小雨" after the indicator stops. I am also adding a separate test for recovery. A separate test keeps each scenario readable, and the recovery case does not need the touch-gesture setup. It calls `list.onRefresh()` directly, the same way the first test does. It uses the same `synchronized (server())` block and reflection on the `down` set as the failed-refresh test, first adding the path and later removing it. Reaching into the server this way is already the file's pattern for changing server state.

The recovery test marks the endpoint down and then has 1002 greet 1013. 1002's nickname is "晴天", as the sync alarm test shows. The test refreshes and runs 500 ms of app time, the same settle time the follow test uses, and asserts that `getPrivateLetter(1002L)` is still null, so the failure really kept the letter out. Then it removes the path from `down`, refreshes again, and waits until the list shows "晴天". The test expects a refresh while the endpoint is down to store nothing for 1002. After recovery, the test expects the second refresh to list it. If the app probably remembers a failed page or timestamp wrongly and skips the missed letter, the final wait will time out.

Both checks only add assertions. No existing check is loosened. The new test needs no imports beyond `Set`, `assertNull` and `DBManager`, which the file already uses.

@@ -227,6 +227,28 @@
         assertEquals(12, users(rows));
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
         assertEquals(11, users(rows));        // the opened letter leaves the list; both pages stay
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefreshAfterTheServerRecoversBringsTheLetterItMissed() throws Exception {
+        seedLogin(1013);
+        final PrivateLetterFragment list = letters(main());
+        final ListView rows = (ListView) list.getView().findViewById(R.id.privateletters_listview);
+        // The letters endpoint fails first, so the greeting from 1002 cannot be fetched yet.
+        synchronized (server()) {
+            ((Set<String>) server().getClass().getField("down").get(server())).add("/contact/get_private_msg");
+        }
+        hello(1002, 1013);
+        list.onRefresh();
+        host.run(500);
+        assertNull(DBManager.getInstance().getPrivateLetter(1002L));
+        // Once the endpoint answers again, the next refresh must bring the missed greeting in.
+        synchronized (server()) {
+            ((Set<String>) server().getClass().getField("down").get(server())).remove("/contact/get_private_msg");
+        }
+        list.onRefresh();
+        host.until("missed letter listed", () -> texts(rows).contains("晴天"));
     }
 
     @Test
@@ -281,5 +303,7 @@
         // returns.
         assertTrue((Boolean) field(rows, "refreshing"));
         host.until("refresh indicator stopped", () -> !(Boolean) field(rows, "refreshing"));
+        // The failed refresh must not clear the letter that was already listed.
+        assertTrue(texts(rows).contains("小雨"));
     }
 }
